The maintenance form has a check box for using the current date and time. While it is checked, the date and time picker icons still open their dialogs, and the labels change to whatever the user picks. On submit, though, a checked box makes the form ignore those labels and stamp the entry with the current moment. The screen can therefore show one date while saving another. While the box is checked, the pickers should be visibly unavailable. Unchecking the box should make them usable again, and this should still hold after the screen is rebuilt.

Today the check box only does something when it is clicked and becomes checked. The `check_box_current_date_time` branch of `onClickListener` resets `myCalendar` and `myCalendarTime` to now and rewrites both labels. Nothing else follows from its state. `timePickerImage` and `datePickerImage` stay enabled and keep their click listener. In `checkValidationOfView`, a checked box sends `sdfDateTime.format(new Date().getTime())` to `Global.getNewDateFormatMaintenance`. It never reads `edtTxtDatePicker` or `edtTxtTimePicker`. Any date or time picked while the box is checked is shown on screen but thrown away.

Here is an example. The user checks the box, so both labels show today and the current time, such as " 10:15 AM". Then they tap the date icon and pick three days earlier. The date listener writes that earlier date into `edtTxtDatePicker`, and the box stays checked. When `MaintenanceService` calls `checkValidationOfView`, the gmt time comes from `new Date()`, not from the earlier date the user sees. With the new lines, the date icon is disabled while the box is checked. A disabled view never calls its click listener, so that dialog cannot open, and the dimmed labels show that the current moment will be used.

One alternative is to uncheck the box automatically whenever a picker returns a value. That quietly changes the user's choice, and it leaves the labels looking editable when they are not. Another is to make validation read the labels even when the box is checked. That would change what gets saved and drop the meaning of `setLatest(true)`, which the service probably relies on. Locking the pickers changes no stored value and no validation result. It only stops the screen from showing something that will not be saved.

I put the locking in one private helper that takes the box's checked state. It enables or disables both picker icons and sets the alpha of the icons and of both labels. I use 0.4 for locked and 1 for unlocked. The labels only get dimmed, not disabled, because they carry no listener in this fragment. Dimming is enough to show they are informational while the box is checked.

The helper is driven by an `OnCheckedChangeListener` registered next to the existing click listeners. I use it instead of the existing `onClick` branch because the framework's restore of a check box's saved state calls `setChecked`. That fires checked-change listeners but not click listeners. After the view is rebuilt, the box can come back checked without any click, and only a checked-change listener would lock the pickers then. The existing `onClick` branch stays as it is, so a user's click still resets both calendars and labels to now, and unchecking still leaves the labels untouched. On a real tap the checked-change listener fires first, then the click listener. Both act on the same state, so the order does not matter.

At the end of `onCreateView`, after the labels get their first text, I call the helper once with `currentTimeDateCkbx.isChecked()`. The layout probably inflates the box unchecked, in which case this just makes sure the pickers start enabled at full opacity. If the layout ever declares it checked, the pickers start locked without needing a change event. The new listener type needs an import of `android.widget.CompoundButton`.

Some edge cases need thought. Unchecking restores full opacity and enables both icons, and the labels keep whatever the click branch last wrote. That value is "now" as of the moment the box was checked, which is a sensible starting point for picking. `checkValidationOfView` is unchanged: its emptiness check, the fields copied from `Global.SELECTED_MAINTENANCE_ITEM`, and both gmt paths stay the same. `MaintenanceService` still gets the same true or false result and the same replaced item. The helper touches only views assigned in `onCreateView`, and it runs only from there or from the box's own listener. It therefore never runs before those fields are set.

A test should check that both picker icons are disabled and at 0.4 alpha after the box is checked, and that a click on either icon opens no dialog. It should check that both come back enabled at alpha 1 after unchecking. It should also restore a fragment whose box was saved as checked and confirm the pickers come back locked. Finally, with the box checked, validation should still produce a gmt time from the current moment and `isLatest` true, as it does today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +135,15 @@
         timePickerImage.setOnClickListener(onClickListener);
         datePickerImage.setOnClickListener(onClickListener);
         currentTimeDateCkbx.setOnClickListener(onClickListener);
+
+        // Whenever the box changes state, including when its saved state is restored after the
+        // view is rebuilt, the pickers are locked or unlocked to match.
+        currentTimeDateCkbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePickerAvailability(isChecked);
+            }
+        });
 
         sdfTime = new SimpleDateFormat(" hh:mm a", Locale.US);
         sdfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -189,6 +199,9 @@
         edtTxtDatePicker.setText(sdfDate.format(myCalendar.getTime()));
 
         edtTxtTimePicker.setText(sdfTime.format(myCalendarTime.getTime()));
+
+        // The pickers start locked or unlocked according to the box's state as inflated.
+        updatePickerAvailability(currentTimeDateCkbx.isChecked());
 
         return view;
     }
@@ -229,6 +242,24 @@
     }
 
     /**
+     * Locks or unlocks the date and time pickers. While the current-time box is checked,
+     * checkValidationOfView ignores the picked date and time, so the picker icons are disabled and
+     * the icons and labels are dimmed; unchecking the box makes them usable again.
+     */
+    private void updatePickerAvailability(boolean useCurrentDateTime) {
+        boolean pickersEnabled = !useCurrentDateTime;
+        float alpha = pickersEnabled ? 1f : 0.4f;
+
+        timePickerImage.setEnabled(pickersEnabled);
+        datePickerImage.setEnabled(pickersEnabled);
+
+        timePickerImage.setAlpha(alpha);
+        datePickerImage.setAlpha(alpha);
+        edtTxtTimePicker.setAlpha(alpha);
+        edtTxtDatePicker.setAlpha(alpha);
+    }
+
+    /**
      * View click listener listener
      */
 
